The saved tab's drag-to-bin test only follows the path where the user confirms "Delete?". Nothing checks what happens when the user backs out of that dialog. A deal that is deleted or reordered even though the user cancelled would go unnoticed. Cover the cancel path as well: the deal stays saved, and the list is left as it was.

The existing drag test saves 1001 and 1005 straight into Prefs and opens the tab. It fires the long-press listener on row 0 and waits for the bin to slide in. It then dispatches an ACTION_DROP on `btn_offline_delete` with the row as local state and picks up the latest alert dialog, titled "Delete?". Finally it clicks the positive button and checks that the first deal is gone from Prefs and that one row is left. The other outcome of the same dialog, cancelling, has no test. Cancelling is the safe choice, so losing data there would be the worse bug.

Copying the whole drag sequence into a second test would duplicate about ten lines of setup. That includes the hand-built DragEvent with its clip description. Any change to how the drag is driven would then need fixing in two places. I'd rather move everything from the long press up to fetching the dialog into one helper next to `openSavedTab`. It keeps the assertions it already has: `isDeleteButtonShown()` after the slide-in, and the "Delete?" title. It returns the dialog, so each test decides which button to press. The existing confirm test then calls the helper and keeps its own checks unchanged, so no check is dropped or loosened. It still reads the first id before confirming, still expects `Prefs.isDealSaved` to be false for that id, and still expects a count of 1.

The new test saves the same two deals, drags row 0 onto the bin, reads the first id, and presses `BUTTON_NEGATIVE`. It then settles for the same 100 ms. The dialog probably offers a negative button, since a confirmation with only a positive choice would be odd. If it doesn't, `getButton` returns null and the test fails loudly instead of passing silently. The test should pin down three things. The deal is still saved in Prefs. The adapter still holds 2 rows. The same id is still at position 0, so cancelling neither removes nor reshuffles anything.

Here is what the two paths give with 1001 and 1005 saved. Suppose row 0 holds id X. Confirming gives `isDealSaved(X)` false and a count of 1, exactly as today. Cancelling should give `isDealSaved(X)` true, a count of 2, and `getDealId(0)` still X. Today nothing checks the cancel case, so a bug that deletes on dismissal would leave the suite green.

The helper is package-visible and declares `throws Exception` like `save` and `openSavedTab`. It needs no new imports, because AlertDialog, DragEvent, DragEventBuilder, ClipDescription and ShadowAlertDialog are all imported already. The comments about the long press, the settle and the drop's local state move into the helper with the code they describe. The comment about reading the id before confirming stays in the confirm test, where it still holds.

@@ -76,6 +76,23 @@
         saved.onResume();
     }
 
+    AlertDialog dragFirstRowOntoBin() throws Exception {
+        ListView list = saved.getListView();
+        View row = saved.adapter.getView(0, null, list);
+        // The long press is fired through the listener directly; settle lets the bin slide in.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        Device.settle(600);
+        assertTrue(saved.isDeleteButtonShown());
+        View bin = saved.getView().findViewById(R.id.btn_offline_delete);
+        // The drop names the dragged row as its local state.
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(row)
+                .setClipDescription(new ClipDescription("abc0", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN})).build();
+        bin.dispatchDragEvent(drop);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     @Test
     public void dealsSavedOnTheDetailsScreenAreListedNearestFirst() throws Exception {
         save("1004");
@@ -139,19 +156,7 @@
         Prefs.saveDeal(context, "1001", server.record(server.deal("1001")).toString());
         Prefs.saveDeal(context, "1005", server.record(server.deal("1005")).toString());
         openSavedTab();
-        ListView list = saved.getListView();
-        View row = saved.adapter.getView(0, null, list);
-        // The long press is fired through the listener directly; settle lets the bin slide in.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        Device.settle(600);
-        assertTrue(saved.isDeleteButtonShown());
-        View bin = saved.getView().findViewById(R.id.btn_offline_delete);
-        // The drop names the dragged row as its local state.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(row)
-                .setClipDescription(new ClipDescription("abc0", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN})).build();
-        bin.dispatchDragEvent(drop);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = dragFirstRowOntoBin();
         // Read before confirming, because removing the deal shifts the rows.
         String first = saved.adapter.getDealId(0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,6 +164,21 @@
         // Confirming removes the deal from Prefs as well as from the list.
         assertFalse(Prefs.isDealSaved(context, first));
         assertEquals(1, saved.adapter.getCount());
+    }
+
+    @Test
+    public void aDealDraggedOntoTheBinStaysWhenDeletionIsCancelled() throws Exception {
+        Prefs.saveDeal(context, "1001", server.record(server.deal("1001")).toString());
+        Prefs.saveDeal(context, "1005", server.record(server.deal("1005")).toString());
+        openSavedTab();
+        AlertDialog confirm = dragFirstRowOntoBin();
+        String first = saved.adapter.getDealId(0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(100);
+        // Cancelling keeps the deal in Prefs and leaves the list as it was.
+        assertTrue(Prefs.isDealSaved(context, first));
+        assertEquals(2, saved.adapter.getCount());
+        assertEquals(first, saved.adapter.getDealId(0));
     }
 
     @Test
